The Wi-Fi wizard tests are harder to read than the wizard they describe. Both tests repeat the same opening, in which the phone is put on a network, the wizard is opened and the next button of step one is tapped. Every button tap spells out its own view lookup. The successful run also has a polling loop with its own deadline and a nested function in the middle of the user's steps. Make each test read as the sequence of steps a user takes, with the same inputs, timing and assertions as today.

The test for the successful run mixes two levels. Most of it follows the user through the wizard, but after the tap on `set` it computes a deadline, declares a local `job()` function that reads the printer's single job, and loops until the text ends in the password. A reader who wants to know what the wizard does has to step over that machinery to reach the assertion on the command bytes. The loop is needed, but it does not belong among the wizard's steps.

The second problem is repetition. Both tests begin with `phoneOnWifi`, then `openWizard`, then a click on `R.id.nextStep` in step one, and only the network name differs. The lookup `findViewById<TextView>(...)!!.performClick()` occurs four times: twice for step one, once for `set` in step two and once for `nextStep` in step three. The real difference between the tests, which network the phone is on, is easy to miss among identical lines.

I want three small private helpers next to `showing()`. `tap` is an extension on `View` that finds a child by id and clicks it. `tapNextOnStepOne` takes the phone's network, opens the wizard, taps next and returns the same pair that `openWizard` returns, so both tests can keep destructuring it. `awaitJob` contains the wait for the printer and returns the text to compare. The private `job()` function moves beside it, because the wait is its only caller.

The obvious alternative for the wait is `waitUntil`, which this test already uses for the disconnect. I do not want it here. The comment above the loop says that the command must be read before the main looper runs on, because the closing step two disconnects while the command is being written. A shared waiting helper in a Robolectric test probably runs the main looper between checks, which would bring that race back. So `awaitJob` keeps the plain `Thread.sleep(20)` loop with its 10-second deadline, and its own comment says that it leaves the looper alone. The comment on the race stays at the call, because it explains the order of the steps there.

The expected command stays a literal. I could build it from the SSID and the password, since 0x14 is 20, which is the 7 and 8 characters of `HomeNet` and `secret12` plus five more bytes. But a test that computes the length by the same rule as the code could repeat that code's mistake. The written-out bytes are the stronger check, and the comment that names the fields stays above them.

Two inputs show that the wait behaves as before. If the printer has no job yet, `job()` gives an empty string, which does not end in `secret12`, so both the present loop and `awaitJob` sleep 20 milliseconds and look again. If the full command has arrived, the text is 26 characters, eleven of header and fifteen of network name and password. The loop then ends, and the comparison gets a fresh read in both forms. If the deadline passes, `awaitJob` still returns whatever is there, so the failure message from `assertEquals` shows the partial command as it does now.

`tap` looks the child up as a `View` instead of a `TextView`, because a click needs nothing more specific, and this requires one new import. The `!!` stays, so a missing id still fails at the tap. `TextView` is still needed for reading the hint in step three. The receiver can be `View` because the popups come out of `showing()` as children of a view group.

No new test case is needed, since the wizard's behaviour is not touched. What has to hold is that every assertion survives with its present values: the command bytes, the toasts, the state of step one and the reopened search. The order matters as well. The command must still be read before the wait for step three, and in the other test `settle()` must still come after the tap on next and before the toast is checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -84,26 +85,44 @@
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .map { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }
 
+    /** Taps the view [id] of this popup. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Opens the wizard with the phone on the network [ssid] and taps "next" on step one. */
+    private fun tapNextOnStepOne(ssid: String): Pair<QRCodeActivity, ConfigWifiStepOneDialog> {
+        phoneOnWifi(ssid)
+        return openWizard().also { (_, stepOne) -> stepOne.tap(R.id.nextStep) }
+    }
+
+    /** The printer's only job, one character per byte; empty while there is none. */
+    private fun job() =
+        printer.jobs().singleOrNull()?.let { String(Files.readAllBytes(it), Charsets.ISO_8859_1) } ?: ""
+
+    /** The job once it ends with [ending], or as it is after 10 s. Leaves the main looper alone. */
+    private fun awaitJob(ending: String): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (!job().endsWith(ending) && System.currentTimeMillis() < end) Thread.sleep(20)
+        return job()
+    }
+
     @Test
     fun theWizardWritesTheNetworkToThePrinterAndReopensTheSearch() {
-        phoneOnWifi("WU550")
-        val (screen, stepOne) = openWizard()
-        stepOne.findViewById<TextView>(R.id.nextStep)!!.performClick()
+        val (screen, stepOne) = tapNextOnStepOne("WU550")
 
         val stepTwo = popup<ConfigWifiStepTwoDialog>()
         assertFalse(stepOne.isShow)
         assertTrue(PrintManager.instance.isConnected)
         stepTwo.tvWiFiName.setText("HomeNet")
         stepTwo.findViewById<EditText>(R.id.passWord)!!.setText("secret12")
-        stepTwo.findViewById<TextView>(R.id.set)!!.performClick()
+        stepTwo.tap(R.id.set)
 
         // The command reaches the printer on its own thread, while the closing step two disconnects
         // (on a phone, after its closing animation): read it before the main looper runs on.
-        val end = System.currentTimeMillis() + 10_000
-        fun job() = printer.jobs().singleOrNull()?.let { String(Files.readAllBytes(it), Charsets.ISO_8859_1) } ?: ""
-        while (!job().endsWith("secret12") && System.currentTimeMillis() < end) Thread.sleep(20)
+        val command = awaitJob("secret12")
         // 1F 1B 1A 09 00, length, SSID length, password length, mode (STA 0), 03 01, SSID, password
-        assertEquals("\u001F\u001B\u001A\u0009\u0000\u0014\u0007\u0008\u0000\u0003\u0001HomeNetsecret12", job())
+        assertEquals("\u001F\u001B\u001A\u0009\u0000\u0014\u0007\u0008\u0000\u0003\u0001HomeNetsecret12", command)
 
         // (the quick code screen shows its own loading popup over it while the command is written)
         val stepThree = waitFor { showing().filterIsInstance<ConfigWifiStepThreeDialog>().firstOrNull() }
@@ -112,16 +131,14 @@
             stepThree.findViewById<TextView>(R.id.hint)!!.text.toString())
         waitUntil { !PrintManager.instance.isConnected } // step two hands the printer back
 
-        stepThree.findViewById<TextView>(R.id.nextStep)!!.performClick()
+        stepThree.tap(R.id.nextStep)
         assertEquals(SearchWifiDeviceActivity::class.java.name,
             shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
     fun onAnotherNetworkTheWizardSaysSoAndDoesNotConnect() {
-        phoneOnWifi("HomeNet")
-        val (_, stepOne) = openWizard()
-        stepOne.findViewById<TextView>(R.id.nextStep)!!.performClick()
+        val (_, stepOne) = tapNextOnStepOne("HomeNet")
         settle()
         assertEquals("Currently connected wifi:HomeNet Please connect to WU550", latestToast())
         assertTrue(stepOne.isShow)
